When the no_printer_dialog root is not a RelativeLayout, binding fails with a bare cast error. That error says nothing about which layout or which binding expected the type. The failure should say that this layout's root must be a RelativeLayout to serve as mainLayout, and give its actual class.

In bind, the root view is cast to RelativeLayout to become mainLayout, right after the helpCenterImage and logoImage lookups. It is cast a second time when the constructor is called. If the layout's root is ever changed to another container, the first cast fails with the runtime's generic ClassCastException. That message names the two classes involved, but not the no_printer_dialog layout, the binding being built, or the fact that the root doubles as mainLayout. Missing children already get a clear message through the missingId block, but a wrong root type still fails without context.

I want to keep the failure where it happens now and keep its type. I will test rootView with instanceof at the same point, just before the cast. On failure I throw a ClassCastException whose message names the layout, explains that the root serves as mainLayout, and gives rootView.getClass().getName(). Moving the check to the top of bind would change which error wins when a child is also missing. Switching to another exception type would change what callers can catch, so I avoid both. Once the check has passed, the second cast in the constructor call is redundant. I pass mainLayout for both the root and mainLayout arguments and update the comment above that call, which currently says any other root type throws there.

Suppose the root is a FrameLayout that still contains helpCenterImage and logoImage. Today bind throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. With the change it throws "Root view of no_printer_dialog must be a RelativeLayout to serve as mainLayout, but was android.widget.FrameLayout". Suppose instead helpCenterImage is missing. Both versions still throw the NullPointerException naming that id, because the lookup comes first. For a proper RelativeLayout root, the binding is the same as before: getRoot() and mainLayout return the same object. The dialog in AvailablePrinterActivity uses getRoot() and mainLayout this way, so it behaves exactly as now.

A test should inflate or build a non-RelativeLayout root that has the first two children. It should assert the exception type and that the message contains the actual class name. It should also check that a missing helpCenterImage still produces the NullPointerException.

@@ -100,7 +100,12 @@
         break missingId;
       }
 
-      // The root view itself serves as the main layout
+      // The root view itself serves as the main layout; a root of any other type is reported
+      // with the layout name and its actual class rather than a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of no_printer_dialog must be a RelativeLayout"
+            + " to serve as mainLayout, but was " + rootView.getClass().getName());
+      }
       RelativeLayout mainLayout = (RelativeLayout) rootView;
 
       // Lookups resume after the root assignment, which needs neither a recorded id nor a null
@@ -123,9 +128,9 @@
         break missingId;
       }
 
-      // rootView is passed twice, as the root and as mainLayout, after being cast to
-      // RelativeLayout; any other root type throws ClassCastException.
-      return new NoPrinterDialogBinding((RelativeLayout) rootView, helpCenterImage, logoImage,
+      // mainLayout, already checked to be a RelativeLayout, is passed twice: as the root and as
+      // mainLayout.
+      return new NoPrinterDialogBinding(mainLayout, helpCenterImage, logoImage,
           mainLayout, popupImage, retryImage, textImage);
     }
     // Reached only through a break; for example, if retryImage were absent, id would be
